The device filter screen carries several copies of the same steps. Reset and confirm each fill a result bean field by field and finish with it, and the kind, classify and breed pickers each turn their fetched entries into wheel names with their own loop. A filter field added to one copy and forgotten in the other would silently return different criteria depending on which button was tapped. Please have each of these steps written only once. The screens that open this one must receive exactly the same results as today, and the pickers must behave as they do now.

The strongest repetition is in how the screen ends. Confirm creates a DeviceListSelectBean, fills nine properties from the text fields plus mDeviceState and mDeviceTag, puts the bean into an Intent under the key "name", sets RESULT_OK and finishes. Reset does the same thing after it has blanked the form. Nothing in the second half of reset is specific to resetting; the difference lies entirely in the clearing that comes first.

That matters because the bean is the whole output of this screen. If someone adds a tenth criterion and wires it into confirm only, reset returns a bean whose new property holds whatever the class defaults to, and nothing at compile time points that out. The comment beside the reset result, which says it uses the same code as confirm, shows that the two copies already have to be kept in step by hand.

The second repetition is smaller but appears three times. The kind, classify and breed choosers each make a fresh list of strings, walk their own list by index, add every getKname() and hand the result to WheelViewBottomDialog. Only the source list differs. The one remark explaining why order matters sits on the kind copy, although the wheel index is passed on in the same way for classify and breed.

For the result I want one method, finishWithFilters, that reads the form as it currently stands and finishes with it. Reset clears first and then calls it; confirm just calls it. I could have reset call clickConfirm directly, which is shorter still, but then a click handler doubles as a shared routine, and anything later added for confirm alone, such as a check on the input, would silently apply to reset too. A neutral method keeps the two buttons independent.

The order inside reset is what makes this safe. The shared method must run after the fields are blanked, because it reads their text at the moment it is called. I keep the comment that says so next to the call, reworded because the bean is no longer put together on that spot. The remark that kind, classify and breed travel as shown names rather than as kindCode and classifyCode moves to the shared method, where it now covers both buttons.

For the wheel names I add getKindNames, which takes a list of DeviceTypeBean.ObjectBean and returns the names in the same order. I considered going further and folding the three choosers into one method that also does the empty check and shows the dialog. That needs a callback parameter, so either a new interface in this class or a functional type from the library, and the latter may not exist on every Android version the app supports. For three short methods that is more machinery than the repetition deserves, so each chooser keeps its own check and its own lambda.

Order is the one property getKindNames must not break. The wheel reports an index, and each chooser passes that index on to its own selection handler. Say list_kind holds entries named "Pump" and "Valve". Today the loop builds a list with "Pump" at 0 and "Valve" at 1, and picking the second passes 1 and "Valve" to onKindSelected. With the helper the list is the same two names in the same positions, so the handler gets the same pair. For that reason the helper does no filtering, sorting or removal of duplicates, and its comment says why.

A couple of awkward entries are worth walking through. Two entries sharing a name still take two wheel positions, as they do now, so the index keeps pointing at the one the user picked. An entry without a name is still added as it comes, since the loop adds whatever getKname() returns and the helper does likewise. Empty lists never reach the helper, because the toast and the early return stand ahead of it in all three choosers.

On the result side, take a user who types " X100 " as the model, picks no tag and taps confirm. Today the bean has specifications "X100", because the text is trimmed, and tagId carries whatever mDeviceTag holds at that moment. The shared method has the same trimming and reads the same fields, so the bean is equal. Tapping reset from that state blanks the text first, so specifications comes back as an empty string both before and after the change.

Outside these two steps nothing has to move. DeviceListActivity and SpecialDeviceListActivity both open this screen through startActivityResult with their own request code, and that entry point is untouched. They probably read the bean back from the "name" extra, which is why the key, the bean type and the result code all stay as they are. No import is needed either, since List, ArrayList and DeviceTypeBean are already in use here.

A test should pin down the result rather than the structure. Filling the form, tapping confirm and comparing all nine properties of the returned bean covers the shared method; doing the same with reset and expecting empty strings, with 0 for the use state and the tag, proves that the clearing still comes first. Both cases should also check for RESULT_OK and that the activity is finishing, because those two steps now live in one place for both buttons.

For the pickers, a test with three entries per level, two of them sharing a name, is enough: the wheel should offer three names in the order of the list, and choosing the last should put that entry's name in the matching field. The gain afterwards is modest but concrete. A new filter criterion has one spot where it enters the bean, and a different choice of wheel label has one spot where it is read, instead of two and three that must agree.

@@ -171,13 +171,7 @@
             DebugUtil.toast("暂无数据~");
             return;
         }
-        // Names are added in list order, so the index the wheel reports maps back to the same
-        // element of list_kind in onKindSelected.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < list_kind.size(); i++) {
-            list.add(list_kind.get(i).getKname());
-        }
-        new WheelViewBottomDialog(mContext, list, 0, (index, name) -> {
+        new WheelViewBottomDialog(mContext, getKindNames(list_kind), 0, (index, name) -> {
             onKindSelected(index,name);
         }).show();
     }
@@ -187,11 +181,7 @@
             DebugUtil.toast("暂无数据~");
             return;
         }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < list_classify.size(); i++) {
-            list.add(list_classify.get(i).getKname());
-        }
-        new WheelViewBottomDialog(mContext, list, 0, (index, name) -> {
+        new WheelViewBottomDialog(mContext, getKindNames(list_classify), 0, (index, name) -> {
             onClassifySelected(index,name);
         }).show();
     }
@@ -201,11 +191,7 @@
             DebugUtil.toast("暂无数据~");
             return;
         }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < list_breed.size(); i++) {
-            list.add(list_breed.get(i).getKname());
-        }
-        new WheelViewBottomDialog(mContext, list, 0, (index, name) -> {
+        new WheelViewBottomDialog(mContext, getKindNames(list_breed), 0, (index, name) -> {
             onBreedSelected(index,name);
         }).show();
     }
@@ -242,6 +228,18 @@
      */
     private void onBreedSelected(int index,String name){
         et_breed.setText(name);
+    }
+
+    /**
+     * Wheel entries for one cascade level. Names are added in list order and none is left out, so
+     * the index the wheel reports maps back to the same element of the given list.
+     */
+    private List<String> getKindNames(List<DeviceTypeBean.ObjectBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (DeviceTypeBean.ObjectBean bean : beans) {
+            names.add(bean.getKname());
+        }
+        return names;
     }
 
     private void onDeviceTagSelected(DeviceTagResponse.ObjectBean bean) {
@@ -315,8 +313,17 @@
         et_classify.setText("");
         et_breed.setText("");
 
-        // Built after the clearing above, so the returned bean holds empty strings and 0 for state
+        // Called after the clearing above, so the returned bean holds empty strings and 0 for state
         // and tag, telling the caller to drop all filters.
+        finishWithFilters();
+    }
+
+    /**
+     * Returns the form as it now stands to the caller with RESULT_OK; reset and confirm both end
+     * here. Kind, classify and breed are sent as their shown names, not as the codes kept in
+     * kindCode and classifyCode.
+     */
+    private void finishWithFilters() {
         DeviceListSelectBean bean = new DeviceListSelectBean();
         bean.setTypeCode(et_she_bei_ming_cheng.getText().toString().trim());
         bean.setSpecifications(et_gui_ge_xing_hao.getText().toString().trim());
@@ -331,31 +338,12 @@
 
         Intent intent = new Intent();
         intent.putExtra("name", bean);
-        // RESULT_OK, the same code used by confirm.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    /**
-     * Kind, classify and breed are sent as their shown names, not as the codes kept in kindCode
-     * and classifyCode.
-     */
     private void clickConfirm() {
-        DeviceListSelectBean bean = new DeviceListSelectBean();
-        bean.setTypeCode(et_she_bei_ming_cheng.getText().toString().trim());
-        bean.setSpecifications(et_gui_ge_xing_hao.getText().toString().trim());
-        bean.setInstallAddress(et_she_bei_wei_zhi.getText().toString().trim());
-        bean.setOperateManName(et_cao_zuo_ren_yuan.getText().toString().trim());
-        bean.setUseBehavior(mDeviceState);
-        bean.setTagId(mDeviceTag);
-        bean.setKind(et_kind.getText().toString().trim());
-        bean.setClassify(et_classify.getText().toString().trim());
-        bean.setBreed(et_breed.getText().toString().trim());
-
-        Intent intent = new Intent();
-        intent.putExtra("name", bean);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithFilters();
     }
 
     @Override
